When the online screen is recreated, for example on rotation, a theme change or after the process is restored, it always jumps back to the owner page. It does this even if the user was on the applicant page. The toolbar title then says owner, and whatever the applicant page was showing is thrown away. The bottom bar may still highlight the applicant tab, so the screen contradicts itself. The screen should come back on the page the user left, with a matching title and bar selection. A truly fresh start should still open on the owner page.

Today the listener on the bottom bar is not the only thing that places a page. At the end of onCreate the activity always builds a new MainFragmentMalekOnline and sets the owner title. It then commits a replace into frame_layout_online. The comment above that block says so openly: it runs on every onCreate, including after recreation. On a first launch that is exactly right. After a configuration change it is wrong.

The cause is in the activity lifecycle. By the time super.onCreate returns with a saved state, the fragment manager has already restored whatever sat in frame_layout_online. If the user had picked the applicant tab, that is a MainFragmentMostajerOnline. The unconditional replace then throws that restored instance away and puts a fresh owner page in its place. The title is forced to "صفحه املاک - مالک". The navigation view probably restores its own checked item from its saved view state, so the bar can go on showing the applicant tab while the content and title say owner.

Take one example. The user taps the person item, so the title reads "صفحه املاک - متقاضی", and then rotates. Under the present lines the screen comes back with a new owner fragment and the owner title, and the applicant page's state is gone. Under the new lines findFragmentById returns the restored MainFragmentMostajerOnline. It is kept as selectedFragment, the title becomes "صفحه املاک - متقاضی" again, and bnbMenuPerson is marked checked. A second example is a cold launch with no saved state. The container is empty and findFragmentById gives null, so the existing path runs unchanged: a new owner fragment, the owner title and a replace commit. That is also what the Robolectric tests get when they build the activity with setup(), so they see the same first screen as before.

One option is to store the selected item id in onSaveInstanceState and read it back. I prefer to ask the fragment manager what it restored. The restored fragment is the real source of truth for what the user sees. Its type maps cleanly to a tab, and deriving the tab from it cannot drift from the content the way a separately saved id could. It also needs no new saved-state key. A small helper turns the fragment type into an item id. MainFragmentMostajerOnline maps to bnbMenuPerson and anything else maps to bnbMenuHome, the same page a fresh start shows.

The title strings now live in two places, the listener branches and the new restore path. So I am pulling them into one helper that maps an item id to its title. The listener branches call it with their own known ids and get exactly the texts they set today. Its fallback for an unknown id is the owner title, but the listener never reaches that fallback. It only calls the helper inside the two matching branches, so an unmatched id still leaves the title alone as before. The restore path only ever passes ids produced by the fragment helper, so it stays within the two known cases as well.

To bring the bar in line I mark the menu item checked through bottomNavigationView.getMenu().findItem(...).setChecked(true), and I do not call setSelectedItemId. setSelectedItemId would fire the item-selected listener. That listener builds a new fragment and commits another replace, which is exactly the loss I am trying to avoid. Checking the menu item only updates the bar's display and does not call the listener. If the bar already restored the same selection itself, checking it again changes nothing.

The selectedFragment field comment says the field is shared by the initial setup and the listener. After this change the field can also hold the instance the fragment manager restored, so I am widening that comment. The comment above the initial block claims the block runs on every onCreate, including after recreation. That becomes false, so I am rewriting it to describe both paths. The early setTitle("صفحه املاک") call near the toolbar setup stays. It is overwritten a few lines later on either path, as it is today.

There are a few edge cases. The lookup happens after setContentView and after the listener is attached, but it does not depend on either. Restored fragments are available from the manager as soon as super.onCreate has run. If a recreated activity somehow has no fragment in the container, the fresh-start path simply runs. The floating button, the options menu, the SSSP flags and the logout request are untouched. The menu items and stored flags are independent of which page is showing.

A Robolectric test should pin down several things. It should build the activity, select bnbMenuPerson, and call recreate on the controller. Then it should assert that the fragment in frame_layout_online is a MainFragmentMostajerOnline, that the action bar title equals "صفحه املاک - متقاضی", and that the bar's selected item id is bnbMenuPerson. A second case should check that a plain setup still shows MainFragmentMalekOnline with the owner title, so first-launch behaviour is locked in.

@@ -62,7 +62,8 @@
     private AppBarLayout mAppBarLayout;
     /**
      * Shared by the initial setup and the navigation listener; the listener reuses it when an
-     * unknown item id is selected.
+     * unknown item id is selected. After recreation it holds the page the fragment manager
+     * restored rather than a new one.
      */
     private Fragment selectedFragment;
     private TabLayout tabLayout;
@@ -100,10 +101,10 @@
                 // is not carried over.
                 if (item.getItemId()== R.id.bnbMenuHome){
                     selectedFragment = new MainFragmentMalekOnline();
-                    getSupportActionBar().setTitle("صفحه املاک - مالک");
+                    getSupportActionBar().setTitle(titleForItem(R.id.bnbMenuHome));
                 }else if (item.getItemId() == R.id.bnbMenuPerson){
                     selectedFragment = new MainFragmentMostajerOnline();
-                    getSupportActionBar().setTitle("صفحه املاک - متقاضی");
+                    getSupportActionBar().setTitle(titleForItem(R.id.bnbMenuPerson));
                 }
 
                 // If the id matches neither branch, selectedFragment still holds the previous
@@ -116,12 +117,26 @@
             }
         });
 
-        // The first fragment is placed directly, not through the listener, so its title is set by
-        // hand to match the bnbMenuHome branch; this runs on every onCreate, including after
-        // recreation.
-        selectedFragment = new MainFragmentMalekOnline();
-        getSupportActionBar().setTitle("صفحه املاک - مالک");
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_online, selectedFragment).commit();
+        // After recreation the fragment manager has already restored the page that was showing,
+        // so it is kept and only the title and the bar's checked item are matched to it. The bar
+        // is updated through its menu item rather than setSelectedItemId, which would fire the
+        // listener and replace the restored page.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_online);
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment;
+            int restoredItemId = itemIdForFragment(restoredFragment);
+            getSupportActionBar().setTitle(titleForItem(restoredItemId));
+            MenuItem restoredItem = bottomNavigationView.getMenu().findItem(restoredItemId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        } else {
+            // On a fresh start the first fragment is placed directly, not through the listener,
+            // so its title is set by hand to match the bnbMenuHome branch.
+            selectedFragment = new MainFragmentMalekOnline();
+            getSupportActionBar().setTitle(titleForItem(R.id.bnbMenuHome));
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_online, selectedFragment).commit();
+        }
 
 
         fab = findViewById(R.id.fab_online);
@@ -133,6 +148,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the toolbar title for a bottom navigation item; any id other than bnbMenuPerson
+     * gets the owner title.
+     */
+    private String titleForItem(int itemId) {
+        if (itemId == R.id.bnbMenuPerson) {
+            return "صفحه املاک - متقاضی";
+        }
+        return "صفحه املاک - مالک";
+    }
+
+    /**
+     * Returns the bottom navigation item that shows the given page, so a page restored by the
+     * fragment manager can be matched back to its tab; anything else maps to bnbMenuHome.
+     */
+    private int itemIdForFragment(Fragment fragment) {
+        if (fragment instanceof MainFragmentMostajerOnline) {
+            return R.id.bnbMenuPerson;
+        }
+        return R.id.bnbMenuHome;
     }
 
     @Override
